The back-key interception in the pre-IME key dispatch works, but it is hard to follow. The method carries a result flag through four levels of nested conditions and ends with an if/else that either returns that flag or hands the event to the superclass. Every new condition would have to thread through that flag. The interception rules should read as a flat sequence of checks, each with an obvious outcome, and the pass-through to normal dispatch should sit in one visible place. Behaviour must stay exactly as it is.

Today `dispatchKeyEventPreIme` starts with `boolean ret = false`. It then nests four conditions: editing with a registered listener, the back key code, a non-null dispatcher state, and the action checks. At the deepest level it sets `ret = true` in one of two branches. After the nesting closes, it tests `ret` again, returning it when true and otherwise calling `super.dispatchKeyEventPreIme(event)`. The logic is correct, but a reader has to hold the whole pyramid in their head to see which paths reach the superclass. The final `if(ret) { return ret; } else {...}` also returns a variable that is known to be `true` at that point.

The cause is the single-exit style. The method gathers a decision into a flag and then acts on it, and nothing between the decision and the action needs that separation. No cleanup runs between them and nothing else is computed, so the flag only adds distance between each condition and its result.

I want to split the method into two parts. One answers the question "did we consume this event?". The other does the dispatch. The public override becomes a short method: if the interception helper reports that it consumed the event, return `true`; otherwise fall through to the superclass. The helper is private and returns a boolean. It uses guard clauses: return `false` when not editing or when no listener is registered, return `false` for any key other than `KEYCODE_BACK`, and return `false` when there is no dispatcher state. Then it handles the down and up cases, each returning `true` when it acts, and returns `false` at the end.

I also considered keeping everything inside the override and just returning `super.dispatchKeyEventPreIme(event)` from each guard. That would repeat the superclass call four or five times, and it would spread the "pass it on" decision across the method again. A single fall-through call in the override, fed by one boolean helper, keeps that decision in one spot and gives the interception rules a name of their own.

The order of the checks matters and must be kept. The debug log currently runs only inside the editing-and-listener branch, before the key code is looked at. So it logs every key seen while editing with a listener, not only the back key. In the helper, the log stays right after the first guard and before the key-code guard, so the same events are logged as today. Putting it after the back-key check would quietly drop log output for other keys, and that is not part of this task.

The down/up handling needs care with auto-repeat. In the present code, an `ACTION_DOWN` with a repeat count above zero fails the first branch. It then reaches the `else if`, whose first test is `ACTION_UP`, so that fails as well and `ret` stays `false`. In the new helper the down check is an independent `if`, and the up check follows as a second independent `if`. A repeated down fails the first and also the second, because its action is not `ACTION_UP`, and ends at the final `return false`. The result is the same. The two action checks are mutually exclusive, so turning the `else if` into a plain `if` after an early return changes nothing.

Here is an example. While `TextInput.editing` is true and a listener is set, a back-key down with repeat count 0 arrives. Today the state starts tracking, `ret` becomes `true`, and the method returns `true`. Under the new lines the helper starts tracking and returns `true`, and the override returns `true`. Now take the matching uncanceled up event that the state is tracking. Both versions call `onImeBackKey()` and return `true` without touching the superclass.

A second example is a back-key down with repeat count 2 in the same situation, or any event while `TextInput.editing` is false. Today `ret` stays `false` and the call goes to `super.dispatchKeyEventPreIme(event)`. Under the new lines the helper returns `false` at the relevant guard, or at its last line, and the override makes the same superclass call. When not editing, no debug line is logged in either version.

The existing comments need to move with the code. The remark about auto-repeat downs falling through to the superclass stays true, because those events do reach the superclass through the override. The remark that only an uncanceled release of a tracked press notifies also stays true. The closing comment about consumed events stopping here belongs in the override now, beside the single superclass call. The Javadoc on the override still describes the behaviour correctly, and the helper gets a short comment saying it returns whether the event was consumed.

Nothing outside this method changes. The field comment says a null listener means back keys are never intercepted, and the first guard keeps that true. `getImeBackKeyListener` and `setImeBackKeyListener` keep their signatures. The new helper is private, so nothing else in the program can depend on it. `onMeasure`, `onSizeChanged` and `onLayout` already read plainly and are not part of this change.

A test for this would drive the override with synthetic key events under the four conditions: not editing, editing without a listener, editing with a listener and a non-back key, and editing with a listener and the back key. It should check that the listener fires exactly once for a down/up pair with repeat count 0, and never for an up without a tracked down, a canceled up, or a repeated down on its own. It should also confirm that the superclass path is taken in every case that does not return `true`.

One edge case is worth noting. When `getKeyDispatcherState()` returns null, for example while the view is detached, both versions pass the event on without tracking. The guard returns `false` in exactly the spot where the old nesting simply skipped the inner block.

@@ -73,37 +73,49 @@
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		boolean ret = false;
-		if(TextInput.editing && (imeBackKeyListener != null)) {
-			AppLog.debug("MyRelativeLayout", "dispatchKeyEventPreIme: " + event);
-			
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				KeyEvent.DispatcherState state = getKeyDispatcherState();
-				if(state != null) {
-					// Only the first down event starts tracking; auto-repeat downs fall through to
-					// the superclass.
-					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-						state.startTracking(event, this);
-						ret = true;
-					}
-					else if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-						// Fires only for an uncanceled release of a press tracked above, so an up
-						// event without a matching tracked down does not notify.
-						imeBackKeyListener.onImeBackKey();
-						ret = true;
-					}
-				}
-			}
+		// Consumed events stop here; anything not handled by interceptImeBackKey goes to the
+		// normal pre-IME dispatch.
+		if(interceptImeBackKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+	
+	/**
+	 * Applies the back-key interception rules described on
+	 * {@link #dispatchKeyEventPreIme(KeyEvent)}.
+	 * 
+	 * @param event the key event about to be dispatched before the IME
+	 * @return true if the event was consumed here, false if it must be
+	 *         passed on to the normal pre-IME dispatch
+	 */
+	private boolean interceptImeBackKey(KeyEvent event) {
+		if(!TextInput.editing || (imeBackKeyListener == null)) {
+			return false;
+		}
+		AppLog.debug("MyRelativeLayout", "dispatchKeyEventPreIme: " + event);
+		
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if(state == null) {
+			return false;
 		}
 		
-		// Consumed events stop here; anything not handled above goes to the normal pre-IME
-		// dispatch.
-		if(ret) {
-			return ret;
+		// Only the first down event starts tracking; auto-repeat downs fall through to
+		// the superclass.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			state.startTracking(event, this);
+			return true;
 		}
-		else {
-			return super.dispatchKeyEventPreIme(event);
+		// Fires only for an uncanceled release of a press tracked above, so an up
+		// event without a matching tracked down does not notify.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
+			imeBackKeyListener.onImeBackKey();
+			return true;
 		}
+		return false;
 	}
 	
 	public ImeBackKeyListener getImeBackKeyListener() {
